The tracking service tests cannot tell whether an event goes to the right address. The local server takes any request whose path merely starts with /event, and nothing records or checks the path, so a post to /event/extra passes as a correct one. The server error test is weaker still: it looks only at the result and never at what was sent. Both tests should fail unless the expected event is posted to exactly /event, and should say plainly when no request arrives at all. The existing checks on method, body and results must stay.

The handler is registered with createContext("/event"), and the JDK HttpServer matches contexts by prefix, not by equality. A request to /event/extra therefore reaches the same handler and gets the same status as one to /event. The opening comment says each request to /event is queued, which reads as if the path were already settled by the time something lands in the queue. It is not.

What goes into the queue makes this worse. Each entry is one string, the method, a space and the body, so the path is thrown away at the only moment it is known. The success test then splits the string at the first space and checks the method, eventTime and adId. All of that can be right while the address is wrong, and a tracking service that posts to the wrong address is exactly the sort of fault this class should catch.

Take a concrete case. Suppose the service posts a correct body to /event/extra while status is 200. Today the entry is "POST " followed by the JSON, the sender gets a 200 and so presumably reports SuccessWithoutData, and every assertion holds. With the path kept, the entry has method "POST" and path "/event/extra", and comparing that path with "/event" fails and shows both values. For a correct post the path is "/event", and the test goes on to the same body checks as before.

The server error test has a wider gap. It sets status to 500, casts the result to Failure and compares the message with "HTTP Status Code: 500". It never takes anything from the queue. A post to /event/extra, or one with an empty body, would be answered with 500 just the same and would probably produce the same message. The test should show that this event, properly sent, met a server error, so it needs the same check of the request as the success test.

I could have the handler answer 404 whenever the path is not /event. That makes the success test fail, but only through a mismatched result, which says little about the cause. Recording the path and comparing it names the wrong address directly. I also considered just adding the path to the joined string. Then the tests have to pick apart three fields by spaces, and a decoded path may itself contain a space. A small private class with method, path and body avoids the splitting altogether, and the comment explaining the split can go with it.

Since both tests need the same four comparisons, I put them in one private helper, assertEventPosted, which takes the next request and checks method, path, eventTime and adId. The values 1234 and "ad-1" are the ones send uses for its single event, so the helper can hold them without parameters. Each test still asserts its own result first, and no present assertion is lost: the success test keeps assertSame on the result, and the error test keeps its cast and its message.

The wait of up to 5 seconds stays. The handler adds the request to the queue before it sends the response headers, so by the time send returns with an answer the entry should already be there, and the wait only matters when something has gone wrong. In that case the present code hits !! on null and fails with a bare null pointer exception. The helper throws an AssertionError with a short text instead, so a missing request reads as a failed check and not as a crash in the test itself.

Some limits are deliberate. I compare requestURI.path, which leaves out any query string, because the complaint is about the path and I have no reason to forbid a query here. I also do not assert that the queue is empty afterwards. Whether the network layer repeats a post after a 500 is decided elsewhere, and these tests should not fix that by accident. The exact comparison does rest on the service posting to plain /event; the opening comment says as much, but it is worth confirming against NetworkService when the tests run.

The opening comment has to follow, since it describes the queue entry as a method, a space and a body. It should say that the path is kept too and that the server matches only the beginning of it, so that the next person who writes a test here does not rely on the context alone. What the tests then pin down is simple: on both 200 and 500, one POST to exactly /event carrying eventTime 1234 and adId "ad-1".

@@ -1,7 +1,8 @@
 /*
  * Runs TrackingServiceImpl against a local JDK HttpServer, started fresh for each test on a free
- * loopback port. Each request to /event is queued as its method, a space and its body, and is
- * answered with whatever status the test has set. NetworkService finds the server through a system
+ * loopback port. Each request whose path starts with /event is queued with its method, path and
+ * body, and is answered with whatever status the test has set. The server does not insist on the
+ * exact path, so assertEventPosted does. NetworkService finds the server through a system
  * property that is set before each test and cleared after it. send builds the service and blocks
  * until one wrapped event has been sent, then returns the result.
  */
@@ -32,7 +33,13 @@
     }
 
     private lateinit var server: HttpServer
-    private val requests = LinkedBlockingQueue<String>()
+
+    /**
+     * One request as the handler received it. The path is the decoded one, without any query.
+     */
+    private class ReceivedRequest(val method: String, val path: String, val body: String)
+
+    private val requests = LinkedBlockingQueue<ReceivedRequest>()
 
     /**
      * The test thread writes this and the server's handler thread reads it, so it is volatile.
@@ -44,7 +51,15 @@
     fun startServer() {
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/event") { exchange ->
-            requests.add(exchange.requestMethod + " " + exchange.requestBody.readBytes().decodeToString())
+            // A context matches by prefix, so /event/extra ends up here too. The path is kept so
+            // that the tests can tell it from /event.
+            requests.add(
+                ReceivedRequest(
+                    exchange.requestMethod,
+                    exchange.requestURI.path,
+                    exchange.requestBody.readBytes().decodeToString()
+                )
+            )
             exchange.sendResponseHeaders(status, -1)
             exchange.close()
         }
@@ -63,17 +78,25 @@
             .send(TrackingEventWrapper(AdClick("ad-1"), 1234L))
     }
 
+    /**
+     * Takes the next request from the queue and checks that it posts the event of [send] to
+     * exactly /event.
+     */
+    private fun assertEventPosted() {
+        // Waits up to 5 s for the handler thread, and fails the test if nothing arrived.
+        val request = requests.poll(5, TimeUnit.SECONDS)
+            ?: throw AssertionError("No request reached the server")
+        assertEquals("POST", request.method)
+        assertEquals("/event", request.path)
+        val body = JSONObject(request.body)
+        assertEquals(1234L, body.getLong("eventTime"))
+        assertEquals("ad-1", body.getJSONObject("event").getString("adId"))
+    }
+
     @Test
     fun sendPostsTheEventAndSucceeds() {
         assertSame(ResultWrapper.SuccessWithoutData, send())
-        // Waits up to 5 s for the handler thread, and !! fails the test with an exception if
-        // nothing arrived.
-        val request = requests.poll(5, TimeUnit.SECONDS)!!
-        // The split is at the first space, so any spaces inside the JSON body stay in the body.
-        assertEquals("POST", request.substringBefore(' '))
-        val body = JSONObject(request.substringAfter(' '))
-        assertEquals(1234L, body.getLong("eventTime"))
-        assertEquals("ad-1", body.getJSONObject("event").getString("adId"))
+        assertEventPosted()
     }
 
     @Test
@@ -81,5 +104,7 @@
         status = 500
         val result = send() as ResultWrapper.Failure
         assertEquals("HTTP Status Code: 500", result.message)
+        // The error must answer the real event, not a request that went astray.
+        assertEventPosted()
     }
 }
